Almost every request method in FLApiManager repeats the same chain: take the client's observable, compose it with RxSchedulers.io_main, wrap the callback in a BaseSubscriberCallBack and pass the subscription to addSubscription. The same result type has to be spelled out two or three times per method. The chain is written in several layouts, sometimes as one very long line. This makes new endpoints tedious and error-prone to add, and it hides what each method actually asks for. The subscribe-and-track step should live in one place. Callers must see exactly the same callbacks, threading and cancellation behaviour as today.

Nearly every public method in this manager does the same four things. It asks the client for an observable, composes it with RxSchedulers.<T> io_main(), subscribes a new BaseSubscriberCallBack<BaseMain<T>> that wraps a callback, and hands the resulting Subscription to addSubscription. Only the client call and the result type differ. The three login or registration methods differ in one more way: the callback they wrap is an anonymous BaseCallBack rather than the caller's own.

The repetition has real costs. Each method names its result type in up to three places: the type argument to io_main, the type argument to BaseSubscriberCallBack, and the callback parameter. If they drift apart, the compiler error appears deep in a chained expression that is hard to read. The chain is also laid out inconsistently. liveRoomList spreads it over six lines. peopleByChannel, deleteRoom, myLiveRoomList, editChannel and deleteChannel each cram it into one line well over a hundred characters long. createLiveRoom, addChannel and the template methods use yet another layout that opens with addSubscription( on its own line. Reading the file, the one line that matters in each method, the client call, is lost in the plumbing.

My plan is a single private generic method, request, that takes an Observable<BaseMain<T>> and a BaseCallBack<BaseMain<T>>. It composes with RxSchedulers.<T> io_main(), subscribes a BaseSubscriberCallBack<BaseMain<T>> around the callback, and passes the Subscription to addSubscription. Each public method then becomes a call such as request(apiService.deleteLiveRoom(room_id), callback). T is inferred once from the observable and the callback, so the result type is written only in the method signature. A mismatch now shows up as a plain argument error on one short line.

This relies on io_main being generic in the payload type and returning a transformer over BaseMain<T>. The existing calls already use it that way: RxSchedulers.<String> io_main() is composed onto observables whose elements are BaseMain<String>, for example the one returned by setRoomInfo. So calling it with a type variable inside the helper should compile the same. The helper's parameter needs rx.Observable, which is not imported yet. The file already imports rx.Subscription and rx.subscriptions.CompositeSubscription, so adding that one import from the same library is enough.

I considered the other duplication in the file as well. login and loginOtherItem each build an anonymous callback that forwards onBegined, onCompleted, onError and tips to the caller, and registerOtherAccount does the same with null checks. A shared forwarding base class would remove that too, but it would have to pick one behaviour. registerOtherAccount skips every event when callback is null, while login and loginOtherItem throw on the first event, and a comment inside login states this difference on purpose. Merging them would change what a null callback does in at least one of these methods. So I leave the anonymous callbacks as they are and only route their subscription through request. The helper does not care whether the callback it wraps comes from the caller or is built inside the method.

For those three methods the change is confined to the opening and the closing of the call. The opening loses the compose and subscribe steps and becomes request(apiService.xxx(...), new BaseCallBack<...>() {. The closing loses two parentheses: `})));` becomes `});`, because there is no longer a BaseSubscriberCallBack constructor call or subscribe call to close. I keep the anonymous class bodies at their current indentation. Re-indenting dozens of unchanged lines would only hide the real change, and the code is equally valid either way.

In registerOtherAccount the type still matters. The client returns BaseMain<String> there, and the inner callback turns the params string into a UserLogin. request infers T as String from both arguments, just as the explicit RxSchedulers.<String> io_main() and BaseSubscriberCallBack<BaseMain<String>> did. The comment above the call still holds, since the request is still subscribed as BaseMain<String>. In login and loginOtherItem T is inferred as UserLogin. Their success handlers still store the user info in apiService before calling the caller's onSuccess. Nothing in those bodies changes.

One comment has to move. liveRoomList carries a remark that subscribe starts the request at once and that the returned subscription is kept only so unSubscribe can cancel it. Once liveRoomList is a one-line call to request, that remark no longer describes anything in the method. It describes the helper, so I move it onto the helper. The comment in updateLiveRoom about editRoom choosing the field stays true. So does the one in editChannel about deviceType coming before channelNo: I keep the client call with its argument order exactly as written and only drop the chain after it. The notes in getTemplateList and getPrivateTemplateList about paging and keywords are about the client call, so they stay.

Behaviour should be identical for every caller. Take deleteRoom("42", cb). Today it evaluates apiService.deleteLiveRoom("42"), composes it with RxSchedulers.<RoomId> io_main(), subscribes new BaseSubscriberCallBack<BaseMain<RoomId>>(cb) and adds the subscription to the shared CompositeSubscription. Afterwards it evaluates apiService.deleteLiveRoom("42"), passes it with cb to request, and request does the same compose, subscribe and add with T bound to RoomId. Same threading, same wrapper around cb, same cancellation through unSubscribe.

A second example is loginOtherItem("2", source, group, user, cb). Before and after, the client call is made, the anonymous callback is wrapped in BaseSubscriberCallBack<BaseMain<UserLogin>>, and the subscription joins the composite. On success the group code, group name and session id are copied onto the user info, which is stored before cb.onSuccess runs. An empty group_info list still throws IndexOutOfBoundsException inside onSuccess, exactly as the existing comment says. That comment remains accurate because I do not touch that body.

Evaluation order is worth checking. Before, apiService.xxx(...) was evaluated and then immediately composed and subscribed inside the argument to addSubscription. Now it is evaluated as an argument to request and composed and subscribed inside request. No other side effects sit between those steps, so the order of client call, subscribe and addSubscription is the same. The lazy creation of subscriptions in addSubscription and its nulling in unSubscribe are untouched. A request made after unSubscribe still gets a fresh CompositeSubscription.

request is private, and the constructor is private as well, so no subclass or other class can reach it. No public signature changes. The FLEditLiveRoom and DEVICE_TYPE enums that the client refers to stay as they are. The existing calls to loginOtherItem, createLiveRoom and liveRoomDetail keep compiling with the same anonymous BaseCallBack arguments they pass now. The @NonNull annotation moves onto the helper's callback parameter too, so the contract the public methods advertise carries through to where the callback is actually used.

For testing, the helper's contract is what needs pinning down. With a stubbed LiveApiClient that returns Observable.just of a BaseMain, each public method other than registerOtherAccount should deliver onBegined, onSuccess with that same object, and onCompleted to the callback. Calling unSubscribe before the observable emits should suppress delivery for every method, not just some. For loginOtherItem, a test should confirm that the stored user info has the first group's code and name and the session id, and that this happens before the caller's onSuccess runs. These are the behaviours most likely to break if the routing through request were wrong in any one method.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -95,6 +96,19 @@
 			this.subscriptions.unsubscribe();
 			this.subscriptions = null;
 		}
+	}
+
+	/**
+	 * Runs the request on the io scheduler, delivers its events to callback on the main thread
+	 * and keeps the subscription in the shared set.
+	 */
+	private <T> void request(Observable<BaseMain<T>> observable,
+			@NonNull BaseCallBack<BaseMain<T>> callback) {
+		// subscribe starts the request at once; the returned subscription is kept only so
+		// unSubscribe can cancel it.
+		addSubscription(observable
+				.compose(RxSchedulers.<T> io_main())
+				.subscribe(new BaseSubscriberCallBack<BaseMain<T>>(callback)));
 	}
 
 	/**
@@ -139,14 +153,7 @@
 	 */
 	public void liveRoomList(int page, int pageSize, String keywords,
 			@NonNull BaseCallBack<BaseMain<ResponseList<List<Room>>>> callback) {
-		// subscribe starts the request at once; the returned subscription is kept only so
-		// unSubscribe can cancel it.
-		addSubscription(apiService
-				.getHomePageRooms(page, pageSize, keywords)
-				.compose(RxSchedulers.<ResponseList<List<Room>>> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<ResponseList<List<Room>>>>(
-								callback)));
+		request(apiService.getHomePageRooms(page, pageSize, keywords), callback);
 	}
 
 	/**
@@ -156,7 +163,7 @@
 	 *            房间ID
 	 */
 	public void peopleByChannel(String roomId, @NonNull final BaseCallBack<BaseMain<ResponseList<List<LivingPeopleItem>>>> callback) {
-		addSubscription(apiService.getUserListByChannel(roomId).compose(RxSchedulers.<ResponseList<List<LivingPeopleItem>>> io_main()).subscribe(new BaseSubscriberCallBack<BaseMain<ResponseList<List<LivingPeopleItem>>>>(callback)));
+		request(apiService.getUserListByChannel(roomId), callback);
 	}
 
 	/**
@@ -167,12 +174,7 @@
 	 */
 	public void channelDetail(String channel_id,
 			@NonNull final BaseCallBack<BaseMain<ChannelDetail>> callback) {
-		addSubscription(apiService
-				.getChannelDetail(channel_id)
-				.compose(RxSchedulers.<ChannelDetail> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<ChannelDetail>>(
-								callback)));
+		request(apiService.getChannelDetail(channel_id), callback);
 	}
 
 	/**
@@ -183,12 +185,7 @@
 	 */
 	public void liveRoomDetail(String room_id,
 			@NonNull final BaseCallBack<BaseMain<RoomDetail>> callback) {
-		addSubscription(apiService
-				.getLiveRoomDetail(room_id)
-				.compose(RxSchedulers.<RoomDetail> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<RoomDetail>>(
-								callback)));
+		request(apiService.getLiveRoomDetail(room_id), callback);
 	}
 
 	/**
@@ -220,12 +217,9 @@
 		// This endpoint returns params as a JSON string, so the request is subscribed as
 		// BaseMain<String>. An inner callback then converts the string to UserLogin before passing
 		// it to the caller's callback.
-		addSubscription(apiService
+		request(apiService
 				.registerOtherAccount(groupKey, userKey, mobile, vcode, openType,
-						openSource, accountType, registerSource, password)
-				.compose(RxSchedulers.<String> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<String>>(
+						openSource, accountType, registerSource, password),
 								new BaseCallBack<BaseMain<String>>() {
 									@Override
 									public void onBegined() {
@@ -277,7 +271,7 @@
 											callback.tips(errorcode, error);
 										}
 									}
-								})));
+								});
 
 	}
 
@@ -291,11 +285,7 @@
 	 */
 	public void getMobileVerify(String mobile, int verifyType,
 			@NonNull final BaseCallBack<BaseMain<String>> callback) {
-		addSubscription(apiService
-				.getMobileVerifyCode(mobile, verifyType)
-				.compose(RxSchedulers.<String> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<String>>(callback)));
+		request(apiService.getMobileVerifyCode(mobile, verifyType), callback);
 	}
 
 	/**
@@ -309,7 +299,7 @@
 	public void login(String loginName, String password, @NonNull final BaseCallBack<BaseMain<UserLogin>> callback) {
 		// Unlike registerOtherAccount, this inner callback forwards without null checks, so a null
 		// callback throws on the first event.
-		addSubscription(apiService.userLogin(loginName, password).compose(RxSchedulers.<UserLogin> io_main()).subscribe(new BaseSubscriberCallBack<BaseMain<UserLogin>>(new BaseCallBack<BaseMain<UserLogin>>() {
+		request(apiService.userLogin(loginName, password), new BaseCallBack<BaseMain<UserLogin>>() {
 
 			@Override
 			public void onBegined() {
@@ -344,7 +334,7 @@
 			public void tips(int errorcode, String error) {
 				callback.tips(errorcode, error);
 			}
-		})));
+		});
 	}
 
 	/**
@@ -362,11 +352,8 @@
 	public void loginOtherItem(String openType, String openSource, String groupKey,
 			String userKey,
 			@NonNull final BaseCallBack<BaseMain<UserLogin>> callback) {
-		addSubscription(apiService
-				.loginOtherItem(openType, openSource, groupKey, userKey)
-				.compose(RxSchedulers.<UserLogin> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<UserLogin>>(
+		request(apiService
+				.loginOtherItem(openType, openSource, groupKey, userKey),
 								new BaseCallBack<BaseMain<UserLogin>>() {
 									@Override
 									public void onBegined() {
@@ -418,7 +405,7 @@
 									public void tips(int errorcode, String error) {
 										callback.tips(errorcode, error);
 									}
-								})));
+								});
 	}
 
 	/**
@@ -434,10 +421,7 @@
 			String val, @NonNull BaseCallBack<BaseMain<String>> callback) {
 		// editRoom selects which room field val updates, for example LIVE_ROOM_NAME together with
 		// the new name.
-		addSubscription(apiService.setRoomInfo(editRoom, room_id, val)
-				.compose(RxSchedulers.<String> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<String>>(callback)));
+		request(apiService.setRoomInfo(editRoom, room_id, val), callback);
 	}
 
 	/**
@@ -454,7 +438,7 @@
 	 *            房间id
 	 */
 	public void deleteRoom(String room_id,@NonNull BaseCallBack<BaseMain<RoomId>> callback) {
-		addSubscription(apiService.deleteLiveRoom(room_id).compose(RxSchedulers.<RoomId> io_main()).subscribe(new BaseSubscriberCallBack<BaseMain<RoomId>>(callback)));
+		request(apiService.deleteLiveRoom(room_id), callback);
 	}
 
 	/**
@@ -468,7 +452,7 @@
 	 *            搜索关键字
 	 */
 	public void myLiveRoomList(int page, int pageSize, String keywords,@NonNull BaseCallBack<BaseMain<ResponseList<List<Room>>>> callback) {
-		addSubscription(apiService.getMyLiveRoomList(page, pageSize, keywords).compose(RxSchedulers.<ResponseList<List<Room>>> io_main()).subscribe(new BaseSubscriberCallBack<BaseMain<ResponseList<List<Room>>>>(callback)));
+		request(apiService.getMyLiveRoomList(page, pageSize, keywords), callback);
 	}
 	
 	
@@ -476,13 +460,7 @@
 	 * 发布直播
 	 */
 	public void createLiveRoom(String roomName,@NonNull BaseCallBack<BaseMain<RoomId>> callback) {
-		addSubscription(
-				apiService
-				.createLiveRoom(roomName)
-				.compose(RxSchedulers.<RoomId> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<RoomId>>(
-								callback)));
+		request(apiService.createLiveRoom(roomName), callback);
 	}
 	
 	
@@ -490,13 +468,7 @@
 	 * 创建频道
 	 */
 	public void addChannel(String roomId,@NonNull BaseCallBack<BaseMain<ChannelInfo>> callback) {
-		addSubscription(
-				apiService
-				.quicklyAddChannel(roomId)
-				.compose(RxSchedulers.<ChannelInfo> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<ChannelInfo>>(
-								callback)));
+		request(apiService.quicklyAddChannel(roomId), callback);
 	}
 	
 	/**
@@ -511,7 +483,7 @@
 			@NonNull BaseCallBack<BaseMain<RoomId>> callback) {
 		// The client takes deviceType before channelNo, the reverse of this method's parameter
 		// order.
-		addSubscription(apiService.editChannel(cid, deviceType,channelNo,livingPeopleItem).compose(RxSchedulers.<RoomId>io_main()).subscribe(new BaseSubscriberCallBack<BaseMain<RoomId>>(callback)));
+		request(apiService.editChannel(cid, deviceType,channelNo,livingPeopleItem), callback);
 	}
 	
 	/**
@@ -519,7 +491,7 @@
 	 * @param cid 频道ID
 	 */
 	public void deleteChannel(String cid,@NonNull BaseCallBack<BaseMain<RoomId>> callback) {
-		addSubscription(apiService.deleteChannel(cid).compose(RxSchedulers.<RoomId>io_main()).subscribe(new BaseSubscriberCallBack<BaseMain<RoomId>>(callback)));
+		request(apiService.deleteChannel(cid), callback);
 	}
 	
 	
@@ -530,13 +502,7 @@
 	 */
 	public void getTemplateList(int page, int pageSize,@NonNull BaseCallBack<BaseMain<ResponseList<List<TemplateItem>>>> callback) {
 		// Paged like liveRoomList, but with no search keyword.
-		addSubscription(
-				apiService
-				.getTemplateList(page, pageSize)
-				.compose(RxSchedulers.<ResponseList<List<TemplateItem>>> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<ResponseList<List<TemplateItem>>>>(
-								callback)));
+		request(apiService.getTemplateList(page, pageSize), callback);
 	}
 	
 	/**
@@ -544,13 +510,7 @@
 	 */
 	public void getPrivateTemplateList(@NonNull BaseCallBack<BaseMain<ResponseList<List<TemplateItem>>>> callback) {
 		// Takes no paging arguments and fetches the whole list in one request.
-		addSubscription(
-				apiService
-				.getPrivateTemplateList()
-				.compose(RxSchedulers.<ResponseList<List<TemplateItem>>> io_main())
-				.subscribe(
-						new BaseSubscriberCallBack<BaseMain<ResponseList<List<TemplateItem>>>>(
-								callback)));
+		request(apiService.getPrivateTemplateList(), callback);
 	}
 	
 }
